The author ranking screen always opens on the author list, so an entry point that is about fans leaves the user to switch tabs by hand. Callers should be able to ask for the fans list to be selected at opening. Existing callers must still land on the author list.

The opening tab is fixed today. initData ends with rgRankSwicther.check(R.id.rb_weekly), and the only factory, newInstance(), takes no parameters and returns a bare AuthorRankFragment. A caller that wants the fans list has no way to say so, and the user sees the author list first whatever they tapped to get here.

I want the choice to travel in the fragment's arguments, set by a second newInstance that takes a boolean. A setter storing a plain field would be shorter, but the platform rebuilds fragments through the empty constructor, so the field would fall back to false while arguments are restored. A boolean is enough because the screen switches between exactly two lists. Accepting a raw button id would let callers pass a value that matches neither of them. Checking the other button, rather than showing the fans child directly, keeps the radio group and the visible list in step, since the check is what fires the listener that hides and shows the children.

With newInstance() the arguments are null. The present line checks rb_weekly, and the new expression yields false and checks rb_weekly too. With newInstance(true) the new line checks rb_totally, which today cannot be reached at opening. newInstance(false) gives the same tab as newInstance(). The null check is needed because the existing factory sets no arguments, and I prefer to leave that factory alone. The check also has to stay after the children are created and queued, as the comment there explains, so only the id changes and not the position of the call.

The header comment says initData checks the first button, which would no longer always hold, so it needs rewording. A test should pin the checked button for all three ways of creating the fragment, and confirm that the fans choice survives recreation. Any entry point that wants the fans list probably lives elsewhere and still has to pass true; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking lists on one screen and switches between them with a two-button radio group.
  * initData creates both RankListFragment children, adds them to the same container and checks the
- * first button. That button's change listener then hides one child and shows the other in a single
+ * first button, or the second one when the arguments ask for the fans list. The group's change
+ * listener then hides one child and shows the other in a single
  * transaction. The help icon opens an intro dialog whose title and text come only from the first
  * child's listener callback, so the dialog stays closed until that callback has delivered both
  * strings. Visibility changes are passed on so both children pause or resume together.
@@ -9,6 +10,7 @@
 package com.zalranor.detective.module.game.ranklist;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,19 @@
      * help dialog from opening.
      */
     private String dialogTitle, dialogDescription;
+
+    private static final String ARG_FANS_FIRST = "fans_first";
+
+    /**
+     * @param fansFirst true to open on the fans list, false to open on the author list
+     */
+    public static AuthorRankFragment newInstance(boolean fansFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FANS_FIRST, fansFirst);
+        AuthorRankFragment fragment = new AuthorRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AuthorRankFragment newInstance() {
         return new AuthorRankFragment();
@@ -125,7 +140,9 @@
                 .commit();
         // Runs after the add transaction is queued and both fields are set, because checking fires
         // the change listener, which hides and shows these two children.
-        rgRankSwicther.check(R.id.rb_weekly);
+        Bundle args = getArguments();
+        boolean fansFirst = args != null && args.getBoolean(ARG_FANS_FIRST, false);
+        rgRankSwicther.check(fansFirst ? R.id.rb_totally : R.id.rb_weekly);
     }
 
 
